The feedback email body is built from the raw inputs. A blank or whitespace-only contact still leaves a trailing newline plus the spaces, and stray spaces around the message go out as typed. The email should hold only the trimmed message, with a contact line only when one was given.

When the send row is clicked, onClick runs readInputs and rejects content that trims to nothing. It then sets EXTRA_TEXT to savedContent + "\n" + savedContact exactly as typed. The emptiness check already treats surrounding whitespace as meaningless, but the body ignores that. An empty contact, which the comment above that line explicitly allows, always produces a dangling newline. A contact of only spaces produces a line of spaces. Leading and trailing blanks or newlines in the message are sent unchanged.

Here are two examples. Content "  app crashes on launch  " with contact "" gives "  app crashes on launch  \n" today. With the fix it gives "app crashes on launch". Content "icons vanish" with contact " call after six " gives "icons vanish\n call after six " today. With the fix it gives "icons vanish\ncall after six". A contact of "   " with content "slow" gives "slow\n   " today and "slow" with the fix.

I want the body built in one small private helper, kept next to readInputs because it works on the same savedContent and savedContact fields. Inlining the condition in the switch would bury it among the intent setup. I trim only inside the email body. I do not write the trimmed values back into savedContent or the inputs, because the draft logic and restoreSelection depend on the stored strings matching the on-screen text. After a send the inputs are cleared and saved anyway, so draft handling does not change. The helper can call trim on savedContent directly, since the preceding check has already returned when it is null or blank. savedContact comes from getText().toString() in readInputs, so it is never null at that point. The comment above the putExtra line has to change, because the body is no longer content, newline and contact unconditionally.

The recipient, subject, chooser, clearing of the fields and the network and empty-content checks stay as they are. A test should capture the ACTION_SEND intent and pin three cases. An empty contact gives the trimmed content with no newline. A whitespace-only contact is dropped. A padded contact appears trimmed on the second line.

@@ -87,6 +87,20 @@
         savedContact = contactInput.getText().toString();
     }
 
+    /**
+     * Builds the email body from the values read last by readInputs. Both parts are trimmed, and
+     * the newline and contact are left out when the contact is blank. Callers must have rejected
+     * blank content first.
+     */
+    private String buildBody() {
+        String body = savedContent.trim();
+        String contact = savedContact.trim();
+        if (contact.length() > 0) {
+            body = body + "\n" + contact;
+        }
+        return body;
+    }
+
     private void loadFeedback() {
         savedContent = FeedbackStore.getInstance().get("FeedBackContent");
         savedContact = FeedbackStore.getInstance().get("FeedBackContact");
@@ -139,8 +153,9 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, tos);
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Smart Launcher");
-                // The body is the content, a newline, then the contact, which may be empty.
-                i.putExtra(Intent.EXTRA_TEXT, savedContent + "\n" + savedContact);
+                // The body is the trimmed content, followed by a newline and the trimmed contact
+                // only when a contact was given.
+                i.putExtra(Intent.EXTRA_TEXT, buildBody());
                 startActivity(Intent.createChooser(i, ResourceHelper.getString(this, R.string.choose_app)));
 
                 // Clearing the fields before saveFeedback stores empty strings, so the next visit
